A kiosk that needs a customer copy and a merchant copy of a receipt has to call print twice from the web layer. Each call goes through its own validation, connection check and worker thread, and nothing reports which copy failed if the printer errors partway. Print (and printContent, which forwards to it) should accept an optional number of copies, with one as the default. It should send that many copies in a single call, stop at the first failed copy and say which one failed. Out-of-range counts should be refused before anything is printed. Existing single-copy calls must behave exactly as they do today.

Today print reads content, address and type, rejects when content or address is missing, and logs the request. It then checks that the shared mPrinter handle is connected. On a worker thread it replaces the rupee sign with "Rs.", encodes the text as GBK and hands the bytes to sendOrder exactly once. A negative return rejects with "Print failed: ICOD SDK error (code: N)". Otherwise it resolves with success and bytesSent equal to the encoded length. There is no way to ask for more than one copy. The web layer has to repeat the whole call, and each repeat starts a new thread whose order relative to the previous one is not guaranteed.

I want a copies argument read with call.getInt("copies", 1), so callers that omit it keep the single print they get today. printContent simply calls print with the same PluginCall, so it gains the option for free. I only add a comment there saying it takes the same arguments.

I am putting the loop inside the plugin rather than leaving it to JavaScript for three reasons. The content only needs encoding once. The copies go out back to back on one thread in a fixed order. A failure can stop the run immediately instead of racing with later calls.

The count is bounded by a new MAX_COPIES constant of 10. A typo such as 100 would otherwise feed a long run of receipts from a kiosk printer that nobody may be watching. Zero or a negative number makes no sense either.

The bound check sits right after the content and address check, before the connection check. A bad count is an argument error, so it is refused whatever the printer state, with "Copies must be between 1 and 10". The value goes into a final local so the worker lambda can use it. I also guard against a null Integer, although with a default supplied getInt should not return one.

Inside the worker, the encoding line stays as it is. The single sendOrder becomes a loop from copy 1 to copies. Each pass logs the copy number, sends the same byte array, and logs the return value. A negative result logs and rejects, then returns from the runnable so no later copy is sent. Bytes are totalled only after a successful send.

The rejection text has to stay stable for existing callers. For a single copy the message is exactly "Print failed: ICOD SDK error (code: N)", as before. Only when copies is greater than one do I append " on copy K of M". Exceptions still fall through to the existing catch and its "Print failed: " message.

On success the response keeps success and bytesSent and gains a copies field. I am making bytesSent the total across all copies, since that is what actually went to the printer. For the default single copy it equals the encoded length, so nothing changes for current callers.

A partial failure cannot be undone. If copy 2 of 3 fails, copy 1 has already printed. The rejection message names the copy so the UI can tell the user how many came out. I also update the class comment so it says print can repeat its content.

Here are two examples. Content "Total ₹50\n" with no copies argument becomes "Total Rs.50\n", which is 12 GBK bytes. Both today and afterwards that is one sendOrder and a response with success true and bytesSent 12, plus copies 1 afterwards. The same content with copies 2 currently prints once and reports 12 bytes, because the argument is ignored. Afterwards it sends the 12 bytes twice and resolves with bytesSent 24 and copies 2. With copies 0 the call rejects with "Copies must be between 1 and 10" before the connection is even checked.

A test should pin these down. Omitting copies gives one print and the unchanged response. copies 2 gives bytesSent twice the single value. copies 0 and copies 11 are rejected with the range message. When the printer is not connected, a valid count still gets the existing "not connected" rejection.

@@ -6,7 +6,8 @@
  * type, hands it to the handle and records each success in connectedPrinters. print and
  * getPrinterStatus act only on whatever the handle is connected to, so their address argument is
  * checked and logged but selects nothing. connect, disconnect, print and getPrinterStatus each
- * resolve their call from a newly started thread.
+ * resolve their call from a newly started thread. print can send the same content several times in
+ * one call through its optional copies argument.
  */
 package com.company.kioskapp;
 
@@ -42,6 +43,11 @@
 public class SCKPrinterPlugin extends Plugin {
 
     private static final String TAG = "SCKPrinterPlugin";
+    /**
+     * Upper bound for the optional copies argument of print, so a bad value cannot tie the printer
+     * up with a long run of receipts.
+     */
+    private static final int MAX_COPIES = 10;
     /**
      * The single printer handle set in load. It stays null if getInstance throws, and connect and
      * print then reject. Only one printer connection exists at a time, whatever address a call
@@ -442,6 +448,8 @@
         String content = call.getString("content");
         String address = call.getString("address");
         String type = call.getString("type");
+        // copies is optional and defaults to a single print of content.
+        Integer copiesArg = call.getInt("copies", 1);
 
         // type is not required; it is only logged.
         if (content == null || address == null) {
@@ -449,8 +457,15 @@
             return;
         }
 
+        // A copies value outside 1..MAX_COPIES rejects before the connection check or any output.
+        final int copies = copiesArg != null ? copiesArg : 1;
+        if (copies < 1 || copies > MAX_COPIES) {
+            call.reject("Copies must be between 1 and " + MAX_COPIES);
+            return;
+        }
+
         Log.i(TAG, "Print request: type=" + type + ", address=" + address +
-              ", contentLength=" + content.length());
+              ", contentLength=" + content.length() + ", copies=" + copies);
 
         // The connection check runs on the calling thread before the worker starts, so an
         // unconnected handle rejects at once.
@@ -466,21 +481,32 @@
             try {
                 // Replace Rupee symbol with Rs., then encode as GBK bytes for sendOrder()
                 byte[] data = content.replace("\u20B9", "Rs.").getBytes("GBK");
-                Log.i(TAG, "Sending " + data.length + " bytes via sendOrder()");
-                int result = mPrinter.sendOrder(data);
-                Log.i(TAG, "sendOrder() returned: " + result);
-
-                // A negative return value is treated as an error
-                if (result < 0) {
-                    Log.w(TAG, "Print failed: sendOrder returned " + result);
-                    call.reject("Print failed: ICOD SDK error (code: " + result + ")");
-                } else {
-                    Log.i(TAG, "Print successful, bytes: " + data.length);
-                    JSObject response = new JSObject();
-                    response.put("success", true);
-                    response.put("bytesSent", data.length);
-                    call.resolve(response);
-                }
+                // The content is encoded once and the same bytes are sent for each copy, in order.
+                int bytesSent = 0;
+                for (int copy = 1; copy <= copies; copy++) {
+                    Log.i(TAG, "Sending " + data.length + " bytes via sendOrder() (copy " + copy +
+                          " of " + copies + ")");
+                    int result = mPrinter.sendOrder(data);
+                    Log.i(TAG, "sendOrder() returned: " + result);
+
+                    // A negative return value is treated as an error and stops the remaining copies
+                    if (result < 0) {
+                        Log.w(TAG, "Print failed: sendOrder returned " + result + " on copy " + copy);
+                        // A single-copy job keeps the original message; longer runs name the copy.
+                        String suffix = copies > 1 ? " on copy " + copy + " of " + copies : "";
+                        call.reject("Print failed: ICOD SDK error (code: " + result + ")" + suffix);
+                        return;
+                    }
+                    bytesSent += data.length;
+                }
+
+                Log.i(TAG, "Print successful, bytes: " + bytesSent + ", copies: " + copies);
+                JSObject response = new JSObject();
+                response.put("success", true);
+                // bytesSent totals all copies, so it equals the encoded length for a single copy.
+                response.put("bytesSent", bytesSent);
+                response.put("copies", copies);
+                call.resolve(response);
             } catch (Exception e) {
                 Log.w(TAG, "Print exception", e);
                 call.reject("Print failed: " + e.getMessage());
@@ -490,6 +516,7 @@
 
     @PluginMethod
     public void printContent(PluginCall call) {
+        // Same arguments as print, including the optional copies count.
         print(call);
     }
 
